On the lease consumables details screen, the requests for lease details, the SKU list and SKU details can overlap. This happens when the user switches between consumables or specifications quickly, or when a load is repeated. Whichever response arrives last is the one the view shows, even when it belongs to a selection the user has already left. A late failure from an abandoned request also pops up an error tip. The screen should only reflect the most recent request of each kind, so that the stock, price and specification shown match what is actually selected.

Today each of the three presenter methods subscribes an RxObserver to the model's result. The observer hands the Disposable to mRxManage, passes whatever bean arrives to the matching view callback, and sends any error message to showErrorTip. Nothing ties a response to the request that is currently relevant. When getLeaseConsumablesSkuDetails is called twice in quick succession, for example once for specification A and then for B, both observers stay live. Whichever network call finishes last wins the call to returnLeaseConsumablesSkuDetails. The SKU list call and the lease details call have the same race, although for lease details it probably matters only when a reload overlaps a first load.

Take an example with the present lines. The user picks A and then B. B's response comes back first and A's second. The view receives B's bean and then A's bean, so it ends up showing A while B is selected. If A's request fails after B has succeeded, showErrorTip is called with A's message even though nothing the user is looking at has failed.

The code suggests one obvious fix: keep the Disposable from _onSubscribe and dispose the previous one when a new request of the same kind starts. I don't want that. Every observer is built as new RxObserver<...>(mContext, true), which probably means it shows a progress indicator and clears it on its own terminal events. Cutting a subscription off in the middle could skip that cleanup and leave the indicator on screen. mRxManage would also keep holding disposed entries. Leaving the subscription lifecycle alone and only ignoring results from stale requests avoids both problems. The cost is that an abandoned request still runs to completion on the network.

So I number requests. The presenter gets one AtomicInteger per request kind: mLeaseDetailsSeq, mSkuSeq and mSkuDetailsSeq. They are separate because a SKU details request must not invalidate a SKU list request that is still running, and the reverse. At the start of each method the presenter calls incrementAndGet and captures the result in a final local, seq. In _onNext and _onError, the view is told only if a small static helper, isLatest, confirms that the counter still equals seq. _onSubscribe is untouched, so every Disposable still goes to mRxManage exactly as before.

I use AtomicInteger instead of a plain int because I can't be fully sure which thread delivers _onNext. The model probably switches back to the main thread, but the atomic makes the increment and the comparison safe either way. The import for java.util.concurrent.atomic.AtomicInteger is the only new dependency. The counters start at zero for each presenter instance, so the first request of each kind is number 1. Overflow would need billions of taps and isn't a real concern.

Here is the same example under the new lines. Picking A gives seq 1, and picking B raises mSkuDetailsSeq to 2. When A's late response arrives, isLatest(mSkuDetailsSeq, 1) is false, so returnLeaseConsumablesSkuDetails is not called and the view keeps showing B. A late failure from A is dropped the same way. If instead B fails and A succeeds, only B's error reaches showErrorTip, and A's data is not shown. That is correct, because the error is about what is selected. A single request with no overlap behaves exactly as before: seq is 1, the counter is 1, and the bean or error goes through.

Callers see no signature change. The three methods keep their names, parameters and package-private overrides of the contract. The activity keeps receiving the same callbacks, only fewer of them when requests overlap. Error texts are passed through unchanged. The header comment currently promises that every bean reaches the view callback and every error reaches showErrorTip, so it needs a sentence about stale responses being dropped. The explanatory comment in getLeaseDetails should also say that an ignored request still runs its observer to the end. The other two methods' comments, which say they follow the same flow, stay accurate.

A test should drive the presenter with a stub model that returns subjects the test controls. It should call getLeaseConsumablesSkuDetails twice, emit the second bean, then the first, and verify that the view received only the second. A matching case should emit an error on the first request after the second succeeds and check that showErrorTip is never called. Another case should interleave a SKU list request with a SKU details request and confirm that both are delivered, which proves the counters are independent. Finally, a single plain request should still reach the view, including its error path.

@@ -2,6 +2,8 @@
  * Connects the consumables details view to its model. Each request subscribes to the model's
  * Observable, gives the Disposable to mRxManage, passes the bean to the matching view callback and
  * sends error strings to showErrorTip. No response code is checked here; the activity does that.
+ * Each kind of request is numbered; a bean or error that arrives after a newer request of the same
+ * kind has started is dropped, so the view only ever reflects the latest selection.
  * setVM must have supplied the view and model before any request runs, as the activity's
  * initPresenter does.
  */
@@ -15,13 +17,30 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LeaseConsumablesDetailsPresenter extends LeaseConsumablesDetailsContract.Presenter {
+
+    // One counter per request kind, so that a SKU details request does not invalidate a SKU
+    // list request that is still running, and the other way round.
+    private final AtomicInteger mLeaseDetailsSeq = new AtomicInteger();
+    private final AtomicInteger mSkuSeq = new AtomicInteger();
+    private final AtomicInteger mSkuDetailsSeq = new AtomicInteger();
+
+    /**
+     * Tells whether the request numbered {@code seq} is still the newest one counted by
+     * {@code counter}. Older requests still finish normally; only their result is ignored.
+     */
+    private static boolean isLatest(AtomicInteger counter, int seq) {
+        return counter.get() == seq;
+    }
 
     @Override
     void getLeaseDetails(Map<String, Object> map) {
         // RxObserver is given mContext and true. Only _onSubscribe, _onNext and _onError are
-        // overridden, so completion needs no handling here.
+        // overridden, so completion needs no handling here. A superseded request still runs its
+        // observer to the end; only its bean or error is kept from the view.
+        final int seq = mLeaseDetailsSeq.incrementAndGet();
         mModel.getLeaseDetails(map).subscribeWith(new RxObserver<LeaseDetailsBean>(mContext, true) {
             @Override
             protected void _onSubscribe(Disposable d) {
@@ -30,12 +49,16 @@
 
             @Override
             protected void _onNext(LeaseDetailsBean leaseDetailsBean) {
-                mView.returnLeaseDetails(leaseDetailsBean);
+                if (isLatest(mLeaseDetailsSeq, seq)) {
+                    mView.returnLeaseDetails(leaseDetailsBean);
+                }
             }
 
             @Override
             protected void _onError(String msg) {
-                mView.showErrorTip(msg);
+                if (isLatest(mLeaseDetailsSeq, seq)) {
+                    mView.showErrorTip(msg);
+                }
             }
         });
     }
@@ -43,6 +66,7 @@
     @Override
     void getLeaseConsumablesSku(Map<String, Object> map) {
         // Same flow as getLeaseDetails, reporting to returnLeaseConsumablesSku.
+        final int seq = mSkuSeq.incrementAndGet();
         mModel.getLeaseConsumablesSku(map).subscribeWith(new RxObserver<LeaseSkuBean>(mContext, true) {
             @Override
             protected void _onSubscribe(Disposable d) {
@@ -51,12 +75,16 @@
 
             @Override
             protected void _onNext(LeaseSkuBean leaseSkuBean) {
-                mView.returnLeaseConsumablesSku(leaseSkuBean);
+                if (isLatest(mSkuSeq, seq)) {
+                    mView.returnLeaseConsumablesSku(leaseSkuBean);
+                }
             }
 
             @Override
             protected void _onError(String msg) {
-                mView.showErrorTip(msg);
+                if (isLatest(mSkuSeq, seq)) {
+                    mView.showErrorTip(msg);
+                }
             }
         });
     }
@@ -64,6 +92,7 @@
     @Override
     void getLeaseConsumablesSkuDetails(Map<String, Object> map) {
         // Same flow again, ending in returnLeaseConsumablesSkuDetails.
+        final int seq = mSkuDetailsSeq.incrementAndGet();
         mModel.getLeaseConsumablesSkuDetails(map).subscribeWith(new RxObserver<LeaseSkuDetailsBean>(mContext, true) {
             @Override
             protected void _onSubscribe(Disposable d) {
@@ -72,12 +101,16 @@
 
             @Override
             protected void _onNext(LeaseSkuDetailsBean leaseSkuDetailsBean) {
-                mView.returnLeaseConsumablesSkuDetails(leaseSkuDetailsBean);
+                if (isLatest(mSkuDetailsSeq, seq)) {
+                    mView.returnLeaseConsumablesSkuDetails(leaseSkuDetailsBean);
+                }
             }
 
             @Override
             protected void _onError(String msg) {
-                mView.showErrorTip(msg);
+                if (isLatest(mSkuDetailsSeq, seq)) {
+                    mView.showErrorTip(msg);
+                }
             }
         });
     }
